Lightning can start bad strikes partway into a level through the `lighting_flg` setting, but it cannot stop them again. Once `startTick` has passed, the chance or pattern of bad strikes applies until the game ends. A designer who wants a stormy middle and a calm finish has no way to set that up.

`lighting_flg` should accept an optional third number: the percent of the game after which every strike is plain again. Existing two-field settings must behave exactly as they do now. Saved games must keep their current layout and still load.

Today the constructor splits `lighting_flg` into fields. It parses the first field as `chance` and the second as a percent of `totalGameTicks()`, which it stores as `startTick`. After that, `spawnChild` has a single gate, `stage.elapsedTicks <= startTick`, which forces a plain strike. Any later call goes into either the pattern branch or the percent-odds branch, and nothing ever closes that window. So a level can delay its bad strikes but cannot end them, and that is the gap I want to fill.

The natural shape is a third optional field read the same way as the second: a percent of the total ticks, turned into an `endTick`. Bad strikes are then possible only while `elapsedTicks` is above `startTick` and at or below `endTick`. I will put both bounds in one small `inBadStrikeWindow` check so that `spawnChild` reads as "outside the window, strike plain". The comment above the gate will say the same thing.

The awkward part is saving. `writeState` and `readState` store `chance`, `startTick` and, for a negative chance, the pattern bytes. Writing `endTick` there would change the saved layout, and old saves would then be read wrongly. The config is available whether or not the game is loaded, so I will not persist `endTick` at all. Instead the constructor reads it from `lighting_flg` in both cases, before the `!shouldLoad` branch. The comment that says a loaded game gets its settings from `readState` becomes only half true. I will reword it so that `chance` and `startTick` come from `readState`, while the end is always read from the config. One consequence: if a level's config changes between saving and loading, the loaded game uses the new end. That seems acceptable for a tuning value, and it is the price of leaving the save format alone.

I do not want the third field to disturb the existing fallback. Right now any exception while parsing the first two fields, or from `buildPattern` rejecting an unlisted negative chance, sets `chance` and `startTick` to 0. If I parsed the third field inside that same try block, a typo in it would wipe out a perfectly good chance and start. So the end gets its own method with its own try. When the field is missing, not numeric, or negative, the result is `Long.MAX_VALUE`, meaning the window never closes. That also keeps every existing two-field setting exactly as it behaves now. Both readers need the same split with the same delimiter string, so I will move the `Utils.split` call into a shared helper and avoid copying the long separator literal twice.

Edge cases. An end of 100 gives `endTick` equal to the total ticks, so it closes nothing in practice. An end at or below the start gives an empty window, so every strike is plain. That seems the honest reading of such a setting, and I will not try to reorder the two values. An end of 0 behaves the same way. A negative end falls back to "no end" instead of disabling bad strikes, matching how a missing field is treated.

The gate sits before the branch on `chance`, so outside the window the pattern is not consumed and `patternIndex` does not advance. That matches what already happens before `startTick`. The comfort adjustments from `schedule.comfortBand` and the host compressor also apply only inside the window. This matters because even `chance` 0 can produce bad strikes when comfort is negative: the odds become 0 + 100/2 = 50. Past the end those extra bad strikes stop as well, which is what a calm finish needs.

Take "30 50" with 6000 total ticks. Today that gives `chance` 30 and `startTick` 3000. At elapsed tick 5000 each strike is bad with odds 30, or 65 or 15 under comfort. With the new lines the result is identical, because the missing third field leaves `endTick` at `Long.MAX_VALUE`.

Now take "30 50 80" with the same 6000 ticks. Under the present lines the third field is simply ignored, and tick 5000 still rolls against odds 30. Under the new lines `endTick` is 80 * 6000 / 100 = 4800, so tick 5000 is outside the window and gives a plain strike at a spawn point, with "thunder_good". Tick 4000 still rolls against odds 30 as before.

The only change a caller sees is the new meaning of a third field. The constructor signature stays the same, so the existing `new Lightning(world, paused)`-style construction sites compile and behave unchanged. The module name and the saved state are also untouched. I will note the third field in the class header comment and fix the constructor's example comment, which currently says missing or non-numeric fields fall back to 0 and 0. That now holds only for the first two fields.

A test should pin down that a two-field setting leaves behaviour unchanged. It should also check that with a third field, calls past `endTick` always return a plain strike without advancing the pattern, and that calls between the start and end still produce bad strikes. Last, it should confirm that a game saved and reloaded keeps the end window while the saved bytes stay as they are today.

@@ -4,6 +4,8 @@
  * with "fire". Up to startTick every strike is plain. After it, a chance of 0 or more is the
  * percent odds of a bad strike, and a negative chance takes bad strikes from a randomly built
  * pattern. comfortBand or the host compressor below 0 adds bad strikes, and above 0 removes them.
+ * An optional third field of lighting_flg ends the window for bad strikes: after that percent of
+ * the game every strike is plain again.
  */
 package game.boss;
 
@@ -32,21 +34,24 @@
 	private PointDouble scratchPoint = new PointDouble();
 	private int chance;
 	private long startTick;
+	private long endTick;
 
 	public Lightning(Game stage, boolean shouldLoad) {
 		this.stage = stage;
 		this.stage.modules.add(this);
 		schedule = new TrainSchedule(this.stage.gameConfig.getString("ss:" + "lighting"));
 		schedule.init(this.stage, true, shouldLoad);
-		// Only a fresh game reads the strike settings; a loaded game gets them from readState.
+		// The end of the bad strike window is not saved, so fresh and loaded games both read it
+		// from the config.
+		endTick = readEndTick();
+		// Only a fresh game reads chance and startTick; a loaded game gets them from readState.
 		if (!shouldLoad) {
 			long totalTicks = this.stage.totalGameTicks();
 			try {
 				// Example: fields "30 50" with 6000 total ticks give chance 30 and startTick 3000.
-				// Missing or non-numeric fields, or a negative chance that buildPattern rejects,
-				// fall back to 0 and 0.
-				String[] fields = Utils.split(
-						this.stage.gameConfig.getString("ss:" + "lighting_flg"), " \t:=/|()[]{},");
+				// Missing or non-numeric first two fields, or a negative chance that buildPattern
+				// rejects, fall back to 0 and 0; the optional third field does not affect this.
+				String[] fields = readFlagFields();
 				chance = Integer.parseInt(fields[0]);
 				startTick = Integer.parseInt(fields[1]);
 				startTick = (startTick * totalTicks) / 100;
@@ -59,6 +64,32 @@
 			}
 			schedule.setCompressorMode(this.stage.gameConfig.getString("ss:" + "lighting_compressor"));
 		}
+	}
+
+	private String[] readFlagFields() {
+		return Utils.split(this.stage.gameConfig.getString("ss:" + "lighting_flg"), " \t:=/|()[]{},");
+	}
+
+	private long readEndTick() {
+		// Example: fields "30 50 80" with 6000 total ticks give an end of 4800. A missing,
+		// non-numeric or negative third field means bad strikes never stop.
+		try {
+			String[] fields = readFlagFields();
+			if (fields.length > 2) {
+				long end = Integer.parseInt(fields[2]);
+				if (end >= 0) {
+					return (end * this.stage.totalGameTicks()) / 100;
+				}
+			}
+		} catch (Exception e) {
+			// Leave the window open, as with a missing field.
+		}
+		return Long.MAX_VALUE;
+	}
+
+	private boolean inBadStrikeWindow() {
+		// An end at or before startTick leaves the window empty, so every strike is plain.
+		return stage.elapsedTicks > startTick && stage.elapsedTicks <= endTick;
 	}
 
 	private void drawBolt(int x1, int y1) {
@@ -201,8 +232,9 @@
 	@Override
 	public final boolean spawnChild() {
 		int strikeBits;
-		// Strikes up to and including startTick are always plain.
-		if (stage.elapsedTicks <= startTick) {
+		// Strikes up to and including startTick, and after endTick, are always plain and leave
+		// the pattern untouched.
+		if (!inBadStrikeWindow()) {
 			strikeBits = 0;
 		} else {
 			int mode = stage.host.getCompressor();
